Offline tile lookup only searches one cache directory, the preferred one. Tiles saved in the app SD directory while no card is usable stop being found as soon as an external volume with its own cache folder is available, although the files are still there. getMapFile2 and getMapTileURL should find a tile in any of the map cache directories that getMapDirsWithSource reports, and the external copy should win when both have it. A lookup that misses on the card may create the internal cache folder. The directory functions must keep their current results, and writes keep going to the preferred directory.

The fault sits in getMapFile2. It calls getMapDir, which returns exactly one folder, and then walks the area folders under that folder only. getMapTileURL is a thin wrapper that turns the result into a file: URL, so it inherits the same blind spot. If the tile is in the other cache folder, both functions return null, and the caller cannot tell this from a tile that was never saved.

The code already accepts that there can be two cache folders. getMapDirsWithSource builds a list with the external folder first and the folder under the app SD directory second, each with a source mark. So the directory listing presents two caches, while the lookup honours only the first one that is usable. That disagreement is what I want to remove.

It is easy to get into this state. On a device with no second volume and no writable fallback path, getMapDir ends up in the app SD directory, and tiles written through getMapFile1 probably land there. Later a card is inserted. getMapDir now creates a cache folder on the card and prefers it, even though that folder is empty. From then on the older tiles are still on disk but cannot be reached.

Take x = 3, y = 5, z = 4, with the file stored as city/4/3_5.png under the internal cache, and a card mounted at /storage/ABCD-1234. Today getMapDir returns /storage/ABCD-1234/cache, its listing has no area folder with that tile, and getMapFile2 returns null. With the new lookup the card is searched first and yields nothing. The search then moves on to the internal cache, and the file city/4/3_5.png under it is returned.

If the card also holds city/4/3_5.png, the result must not change. Today the card's file is returned, because the card is the only place searched. In the new version the card comes first in the order of preference and the search stops at the first hit, so the same file comes back. Every lookup that succeeds today therefore still gives the same tile, and only misses can turn into hits.

The smallest change would be to loop over getMapDirsWithSource inside getMapFile2. I don't like that on its own, because the function builds the whole list before anything is searched. Every tile found on the card would still pay for opening the app SD directory and checking its cache folder. Tile lookups are probably frequent while a map is being panned, so I want the second folder to be resolved only after the first one has failed.

The other awkwardness is that the resolution logic is written out three times, in getMapDir, getMapDirWithSource and getMapDirsWithSource. Each copy computes sdPathFromApp, applies the same fixed fallback path and then tries the app SD directory. A fourth reader of the same rules should not mean a fourth copy. I therefore put the order and the marks in one private lazy sequence, mapDirCandidates, and let everything else derive from it.

The sequence yields the external folder with mark "1", and then the internal folder with "0" or "1" depending on isInternalStorage. usableMapDirs keeps the candidates that exist after mkdirs and drops a second entry with the same absolute path. This matches the duplicate check in getMapDirsWithSource, where the external entry is the one that survives. That function then becomes simply the list form of the sequence.

For the usability test I call mkdirs first and then ask exists, as getMapDir does. getMapDirsWithSource currently writes it as exists or mkdirs. The two agree in ordinary use, but they differ if another thread creates the folder between the two calls: mkdirs then returns false and a perfectly good folder is skipped. Since lookups may well run on several threads, the order used by getMapDir is the safer one to share.

getMapDir and getMapDirWithSource have one more property to preserve. When neither folder can be created, they still return the internal path rather than null or an exception. preferredMapDir covers this by falling back to the last candidate, which is always the internal one, with the same mark calculation as before. getMapDirWithSource keeps its own log call, and getMapDir goes through preferredMapDir directly so that it stays silent as it is today.

There is one visible side effect. When a tile is missing on the card, the lookup now reaches the second candidate, and its cache folder is created if it does not exist. Today that folder is created by a lookup only when the external one is unusable. getMapDirsWithSource already creates it in the same situation, so I accept an empty folder here rather than keep a second, non-creating version of the rule.

The cost also shifts a little. A hit on the card needs the same directory resolution and one listing, as now. A miss with both folders present needs a second listing and a few more file checks. That is the price of finding the older tiles, and it falls only on requests that would otherwise return null. If neither folder is usable the sequence is empty and the result is null, which is also what a null listFiles gives today.

I considered moving or copying the internal tiles to the card once it appears. That would leave a single folder to search, but it would touch stored data, could fail halfway on a full card, and would need some trigger. Reading from both places leaves the files and the path layout as they are. Writes should likewise stay in the preferred folder, so getMapFile1 needs no change as long as getMapDir keeps its answer.

Tests should use temporary folders for the two locations and pin down four lookups: tile only on the card, tile only in the internal cache, tile in both with the card's file returned, and tile in neither giving null. For the directory functions I would check that the card stays first with mark "1", that identical paths appear once, and that getMapDir still returns the internal path when no folder can be created. The comments at the top of the file and on getMapTileURL also speak of one directory, so they have to be brought in line.

@@ -2,8 +2,9 @@
  * Top-level helpers for offline map tiles and a few global map settings. A cache root is chosen by
  * preferring a "cache" folder at the root of the second external volume and otherwise falling back
  * to an app SD directory. Tiles live at <cache>/<area>/<z>/<x>_<y>.png. getMapFile1 builds the
- * write path for a named area, while getMapFile2 and getMapTileURL search every area folder for a
- * tile that already exists. The directory is resolved again, with mkdirs, on every call.
+ * write path for a named area under the chosen root, while getMapFile2 and getMapTileURL search
+ * the area folders of every usable root for a tile that already exists. The roots are resolved
+ * again, with mkdirs, on every call.
  */
 package com.tellavik.bigdevice.map
 
@@ -20,8 +21,8 @@
 import java.net.URL
 
 /**
- * Returns null when no area folder holds the tile; otherwise it returns a file: URL to the local
- * PNG.
+ * Returns null when no area folder of any usable cache root holds the tile; otherwise it returns a
+ * file: URL to the local PNG.
  */
 @Throws(MalformedURLException::class)
 fun getMapTileURL(x: Int, y: Int, z: Int): URL? {
@@ -102,58 +103,51 @@
 
 /**
  * Index 1 of getExternalFilesDirs is the second volume. With only one volume the fixed fallback
- * path is tried, and if mkdirs still leaves nothing there the app SD directory under "bigdevice"
- * is used instead.
- */
-fun getMapDir(): File {
+ * path is used. The folder is not created here.
+ */
+private fun externalMapDir(): File {
     val externalFilesDirs = Common.context.getExternalFilesDirs(null)
     val sdPathFromApp = if (externalFilesDirs.size >= 2) {
         extractSDRootPath(externalFilesDirs[1].path)
     } else {
         null
     }
-    var file = File(sdPathFromApp ?: "/mnt/media_rw/sdcard1", "cache").apply {
-        mkdirs()
-    }
-    if (!file.exists()) {
-        file = File(
-            Common.context.openSdDir("bigdevice"), "cache"
-        ).apply {
-            mkdirs()
-        }
-
-    }
-
-    return file
-}
+    return File(sdPathFromApp ?: "/mnt/media_rw/sdcard1", "cache")
+}
+
+/**
+ * Every place the cache may live, most preferred first, with its source mark. The sequence is lazy,
+ * so the app SD directory is opened only when a caller goes past the external folder.
+ */
+private fun mapDirCandidates(): Sequence<Pair<File, String>> = sequence {
+    yield(Pair(externalMapDir(), "1"))
+    val internalFile = File(Common.context.openSdDir("bigdevice"), "cache")
+    yield(Pair(internalFile, if (isInternalStorage(internalFile)) "0" else "1"))
+}
+
+/**
+ * The candidates that exist or can be created; two with the same path count once.
+ */
+private fun usableMapDirs(): Sequence<Pair<File, String>> = mapDirCandidates().filter { (dir, _) ->
+    dir.mkdirs()
+    dir.exists()
+}.distinctBy { (dir, _) -> dir.absolutePath }
+
+/**
+ * The first usable candidate. When none is usable the last one is returned all the same, so callers
+ * always get a path.
+ */
+private fun preferredMapDir(): Pair<File, String> =
+    usableMapDirs().firstOrNull() ?: mapDirCandidates().last()
+
+fun getMapDir(): File = preferredMapDir().first
 
 /**
  * 获取地图缓存目录及其来源信息
  * @return Pair<File, String> - Pair的第一个元素是地图缓存目录，第二个元素是来源标识（"0"表示内部存储，"1"表示外部SD卡）
  */
 fun getMapDirWithSource(): Pair<File, String> {
-    val externalFilesDirs = Common.context.getExternalFilesDirs(null)
-    val sdPathFromApp = if (externalFilesDirs.size >= 2) {
-        extractSDRootPath(externalFilesDirs[1].path)
-    } else {
-        null
-    }
-    
-    var file = File(sdPathFromApp ?: "/mnt/media_rw/sdcard1", "cache").apply {
-        mkdirs()
-    }
-    
-    var source = "1" // 默认为外部SD卡
-    
-    if (!file.exists()) {
-        file = File(
-            Common.context.openSdDir("bigdevice"), "cache"
-        ).apply {
-            mkdirs()
-        }
-        // 判断是否是内部存储
-        source = if (isInternalStorage(file)) "0" else "1"
-    }
+    val (file, source) = preferredMapDir()
     
     LogUtil.d("getMapDirWithSource", "地图目录: ${file.absolutePath}, 来源: $source")
     return Pair(file, source)
@@ -163,32 +157,7 @@
  * 获取所有地图缓存目录及其来源信息
  * @return List<Pair<File, String>> - Pair的第一个元素是地图缓存目录，第二个元素是来源标识
  */
-fun getMapDirsWithSource(): List<Pair<File, String>> {
-    val result = mutableListOf<Pair<File, String>>()
-    val externalFilesDirs = Common.context.getExternalFilesDirs(null)
-    val sdPathFromApp = if (externalFilesDirs.size >= 2) {
-        extractSDRootPath(externalFilesDirs[1].path)
-    } else {
-        null
-    }
-    
-    // 添加外部SD卡目录
-    val externalFile = File(sdPathFromApp ?: "/mnt/media_rw/sdcard1", "cache")
-    if (externalFile.exists() || externalFile.mkdirs()) {
-        result.add(Pair(externalFile, "1"))
-    }
-    
-    // 添加内部存储目录
-    val internalFile = File(Common.context.openSdDir("bigdevice"), "cache")
-    if (internalFile.exists() || internalFile.mkdirs()) {
-        // 检查外部SD卡和内部存储是否是同一个目录
-        if (!result.any { it.first.absolutePath == internalFile.absolutePath }) {
-            result.add(Pair(internalFile, if (isInternalStorage(internalFile)) "0" else "1"))
-        }
-    }
-    
-    return result
-}
+fun getMapDirsWithSource(): List<Pair<File, String>> = usableMapDirs().toList()
 
 /**
  * 判断目录是否在内部存储上
@@ -205,13 +174,14 @@
 
 /**
  * 图片返回
+ *
+ * Searches the usable cache roots in order of preference, so a tile on the external volume wins
+ * over the same tile in the app SD directory.
  */
 fun getMapFile2(x: Int, y: Int, z: Int): File? {
-    val mapDir = getMapDir()
-    return mapDir.listFiles()?.firstNotNullOfOrNull {
-        File(it, "${z}").run {
-            val mapFile = File(this, "${x}_${y}.png")
-            if (!mapFile.exists()) null else mapFile
+    return usableMapDirs().firstNotNullOfOrNull { (mapDir, _) ->
+        mapDir.listFiles()?.firstNotNullOfOrNull { areaDir ->
+            File(areaDir, "${z}/${x}_${y}.png").takeIf { it.exists() }
         }
     }
 }
